Saving an existing contact never checks for duplicates. If an edited contact takes the name and phone of a different stored contact, it is written anyway and two contacts end up identical. That save should be refused with the same duplicate error new contacts get.

Today `save` runs the duplicate check only when `record.getId() == -1`. For any record with a real id it skips `findContactByName` and goes straight to `updateContact`. Take two stored contacts, id 5 "Ann"/"123" and id 7 "Bob"/"456". Editing contact 5 to "Bob"/"456" is written, `onSuccess` fires and the session is cleared, leaving two contacts with the same name and phone. The cause is the shortcut condition. It treats "existing record" as "cannot be a duplicate".

The catch is that an existing record usually matches itself. Saving contact 5 unchanged as "Ann"/"123" makes `findContactByName` non-null, and that save must still pass. I only know `findContactByName` as a nullable lookup, so I don't want to rely on what it returns to compare ids. Instead I load the record's own stored contact through `getContact(record.getId())` and convert it with `ContactModel.fromAgentInfo`. If that stored contact already has the same name and phone, the match is the record itself and the save continues. Otherwise some other contact holds them, and the save is a duplicate. If the id points to no stored contact but the name and phone match something, that is also a duplicate. New records (id -1) behave exactly as before.

I put this in a small private helper next to `save`, with a null-safe comparison written as its own small static helper. I do that because I don't know the exact types of `getName`/`getPhone` and don't want a new import. The failure path stays as it is: the `contact_create_error` resource formatted with `displayName()`, `onFail`, return, and no `clearSession`. Edited records now get that same message, which is the visible change for callers such as the contact edit screen. The comment inside the branch and the header comment both describe the check as new-record only. Both need rewording.

Results with the new lines: editing id 5 to "Bob"/"456" calls `onFail` and writes nothing. Saving id 5 as "Ann"/"123" succeeds as before. Renaming id 5 to an unused "Cat"/"789" finds no match and succeeds. A test should pin all three cases plus the unchanged new-record duplicate case.

@@ -1,8 +1,8 @@
 /*
  * Backs FileStorage with a SellerContactRepository it builds from the context, converting between
- * ContactModel and AgentInfo at the boundary. Saving checks for a duplicate new contact, writes,
- * and clears the repository session only on success; avatar calls are forwarded with the callback
- * adapted.
+ * ContactModel and AgentInfo at the boundary. Saving refuses a new contact, or an edited one, whose
+ * name and phone already belong to a different stored contact, then writes and clears the
+ * repository session only on success; avatar calls are forwarded with the callback adapted.
  */
 package download.storage;
 
@@ -34,11 +34,35 @@
         localStorage = new SellerContactRepository(context);
     }
 
+    /**
+     * A new record (id -1) is a duplicate when any stored contact has its name and phone. An
+     * existing record is a duplicate only when its own stored contact does not already carry
+     * that name and phone, i.e. the match is a different contact.
+     */
+    private boolean isDuplicate(@NonNull ContactModel record) {
+        if (localStorage.findContactByName(record.getName(), record.getPhone()) == null) {
+            return false;
+        }
+        if (record.getId() == -1) {
+            return true;
+        }
+        AgentInfo stored = localStorage.getContact(record.getId());
+        if (stored == null) {
+            return true;
+        }
+        ContactModel current = ContactModel.fromAgentInfo(stored);
+        return !(same(current.getName(), record.getName()) && same(current.getPhone(), record.getPhone()));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void save(@NonNull ContactModel record, @NonNull SaveCallback callback) {
         // check id
-        if (record.getId() == -1 && localStorage.findContactByName(record.getName(), record.getPhone()) != null) {
-            // Reached only for a new record (id -1) whose name and phone already match a stored
+        if (isDuplicate(record)) {
+            // Reached when the record would share its name and phone with a different stored
             // contact; nothing is written, and the message is the create-error resource formatted
             // with the display name.
             String errorMessage = String.format(context.getResources().getString(R.string.contact_create_error),
